When the first profile request of the personal information screen has not answered yet, or has failed, tapping gender only shows a "failed to get personal information" toast. Tapping birthday opens the picker and only complains after the user has chosen a date. A failed load is never tried again while the screen stays open, so those two rows stay unusable until the user leaves and comes back. A tap on either row before the details exist should fetch them and then open that row's editor. A later tap should try again after a failure. Leaving the screen early should drop the pending first request.

Right now initView creates both presenters and builds the rows. It then posts a lambda with a bare new Handler().postDelayed that calls getUserDetailInfo 200 ms later. Nothing keeps a reference to that handler or runnable. myAccountInfo is set only inside bindUserInfo. Until then, the gender branch of onClick sees null and shows get_personal_information_failed. The birthday branch logs tutu3_event_43 and calls showBirthdayPicker unconditionally. Only inside the picker's result lambda does it check myAccountInfo, and it shows the same toast there.

That gives three concrete gaps. First, there is exactly one load attempt. If getUserDetailInfo fails, loadFailed shows the message and nothing ever asks again, so the gender row is dead for the rest of the fragment's life. Second, the birthday flow makes the user do the work of picking a date before telling them it cannot be saved. Third, a tap in the first 200 ms fails even though the request is about to be sent. The delayed post also survives onDestroy. If the fragment goes away quickly, getUserDetailInfo still runs on a presenter whose requests were just cancelled.

What I want is a lazy "load then edit" path for the two rows that need the account. These are gender, which reads getGender for the dialog, and birthday, which needs getTutuUid in the result callback. Name and country already use TutuUserManager's uid and need no change. A tap on gender or birthday with no account should remember which row was tapped and send the detail request right away. When bindUserInfo delivers the account, that row's editor opens.

I considered simply re-sending the request on tap and keeping the toast, leaving the user to tap again. That still makes them tap twice and guess when the data is there. I also considered disabling the two rows until the load finishes. But then a failed load leaves them disabled with no way to retry, which is the same dead end in a different form. Remembering the pending row and resuming it in bindUserInfo fits how this fragment already flows: every account that comes back from a presenter goes through bindUserInfo.

To do that I keep the handler and the delayed runnable as fields. Then the tap path can call removeCallbacks before sending the request itself, so the first request is not sent twice. onDestroy can also remove it, next to the existing cancelAllRequest calls. The existing comment there says it relies on initView having created the presenters. I extend it to the handler, since initView now creates that too. onDestroy also clears the pending row, so nothing tries to open a dialog after teardown.

Sending the request goes through one small method guarded by a loadingUserInfo flag. The delayed first load and every tap go through it. Two quick taps therefore produce one getUserDetailInfo call, and the second tap only replaces the pending row. Last tap wins, which matches what the user most recently asked for. bindUserInfo clears the flag at its top. loadFailed clears it and drops the pending row, so after a failure the next tap sends a fresh request instead of being swallowed by a stale flag.

loadFailed is probably reached from both presenters, since the fragment implements both view interfaces with one method. So a failed modify call while the detail request is in flight also clears the flag and the pending row. The cost is small: at worst one duplicate detail request on the next tap, or a dropped auto-open. If the in-flight request then succeeds, bindUserInfo still fills the rows. I accept that rather than threading a source through the presenter callbacks. bindUserInfo is likewise reached from modifyAccountInfoSuccess. Clearing the flag there is correct, because the modify answer carries a full account and myAccountInfo becomes non-null either way.

The resume happens at the very end of bindUserInfo, after the rows are filled and the EventBus post. The dialog or picker then appears over rows that already show the fetched values. openPendingEdit reads the pending id and resets it before acting, so a second bind cannot open the same editor twice. It dispatches on the same row ids onClick uses. modifyAccountInfoSuccess dismisses the gender and name dialogs before calling bindUserInfo, so a gender dialog opened from a pending tap in that path is not immediately dismissed.

For analytics I keep the current meaning of each event. tutu3_event_42 was logged only when the gender dialog actually opened, so it moves into a small showGenderDialog method used both by onClick and by the resume. tutu3_event_43 was logged on every birthday tap, loaded or not, so it stays in onClick before the branch.

The picker's result lambda keeps its null check as a guard. Its comment saying user info may not be loaded yet would now be misleading, because the picker only opens with an account present, so I reword it. The initView comment promising that gender and birthday taps "only show a failure toast" becomes false and has to describe the new behaviour. The get_personal_information_failed string is still used by that guard.

Take an example. The screen opens and the user taps gender at 100 ms. Today onClick sees myAccountInfo null and shows get_personal_information_failed. At 200 ms the request goes out, and the user must notice the row filled and tap again. With the new lines, the tap stores personal_information_gender as pending and removes the delayed runnable. It calls getUserDetailInfo immediately with loadingUserInfo set. When bindUserInfo arrives with, say, gender 1, the row shows gender_man and showModifyUserGenderDialog(1, this) opens on its own.

A second example: the first request fails with some message. Today loadFailed toasts it, every gender tap toasts get_personal_information_failed, and a birthday tap lets the user pick "1990-05-03 00:00" before toasting the same failure. With the new lines, loadFailed clears the flag. A birthday tap logs tutu3_event_43, stores the birthday row as pending and sends the request again. If that succeeds, the picker opens with today's date as before. Picking 1990-05-03 then calls modifyBirthday with the uid and "1990", "05", "03".

Nothing that callers rely on changes. The fragment is still constructed with no arguments and handed to gotoFragment from the user center fragment and activity. All public overrides keep their signatures, and the name, icon and country flows are untouched. Creating the handler in initView keeps it on the same looper the old anonymous handler used.

A test should pin down these behaviours. A gender tap before the load sends exactly one detail request and cancels the delayed one. A second tap while waiting sends none. The pending editor opens exactly once after bindUserInfo. loadFailed leaves nothing pending and allows the next tap to send again. After onDestroy the delayed runnable no longer fires.

@@ -84,6 +84,25 @@
      * A new picker is built on every birthday tap, so this field only holds the one shown last.
      */
     private CustomDatePicker birthdayPicker;
+    /**
+     * Posts the first detail request after a short delay; kept so the request can be taken back
+     * when a tap asks for the details sooner or the fragment goes away.
+     */
+    private Handler loadHandler;
+    /**
+     * The delayed first detail request.
+     */
+    private final Runnable loadUserInfoTask = () -> requestUserInfo();
+    /**
+     * True while a detail request sent by this fragment has not answered yet, so taps do not send
+     * it twice.
+     */
+    private boolean loadingUserInfo;
+    /**
+     * The row (gender or birthday) whose edit was tapped before the details arrived and is to be
+     * opened once they do; View.NO_ID when none is waiting.
+     */
+    private int pendingEditId = View.NO_ID;
 
     @Override
     public int getLayoutID() {
@@ -93,7 +112,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling here relies on initView having already created both presenters.
+        // Cancelling here relies on initView having already created both presenters and the
+        // handler.
+        loadHandler.removeCallbacks(loadUserInfoTask);
+        pendingEditId = View.NO_ID;
         getUserInfoPresenter.cancelAllRequest();
         modifyAccountPresenter.cancelAllRequest();
     }
@@ -112,11 +134,23 @@
         // informationClickRoot's children.
         initClickView();
         // The detail request is posted 200 ms later on this thread's looper. Until it answers,
-        // myAccountInfo stays null, so gender and birthday edits only show a failure toast.
-        new Handler().postDelayed(() -> {
-            getUserInfoPresenter.getUserDetailInfo(TutuUserManager.getTutuUserManager().getUserId());
-        }, 200);
-
+        // myAccountInfo stays null; a gender or birthday tap in that time sends the request at
+        // once and opens its editor when the details arrive.
+        loadHandler = new Handler();
+        loadHandler.postDelayed(loadUserInfoTask, 200);
+
+    }
+
+    /**
+     * Asks GetUserInfoPresenter for the signed-in user's details unless a request sent here is
+     * still waiting for its answer. bindUserInfo or loadFailed clears the waiting state.
+     */
+    private void requestUserInfo() {
+        if (loadingUserInfo) {
+            return;
+        }
+        loadingUserInfo = true;
+        getUserInfoPresenter.getUserDetailInfo(TutuUserManager.getTutuUserManager().getUserId());
     }
 
     void setUserInfo(TutuMyAccountInfo accountInfo) {
@@ -167,14 +201,17 @@
             getTutuBasicActivity().showModifyUserNameDialog(this);
         } else if (v.getId() == R.id.personal_information_gender) {
             if (myAccountInfo != null) {
-                MobclickAgent.onEvent(getActivity().getApplicationContext(), "tutu3_event_42");
-                getTutuBasicActivity().showModifyUserGenderDialog(myAccountInfo.getGender(), this);
+                showGenderDialog();
             } else {
-                ToastUtils.createToast().show(getContext(), R.string.get_personal_information_failed);
+                editAfterUserInfoLoaded(R.id.personal_information_gender);
             }
         } else if (v.getId() == R.id.personal_information_birthday) {
             MobclickAgent.onEvent(getActivity().getApplicationContext(), "tutu3_event_43");
-            showBirthdayPicker();
+            if (myAccountInfo != null) {
+                showBirthdayPicker();
+            } else {
+                editAfterUserInfoLoaded(R.id.personal_information_birthday);
+            }
         } else if (v.getId() == R.id.personal_information_country) {
             MobclickAgent.onEvent(getActivity().getApplicationContext(), "tutu3_event_41");
             TutuCountryListActivity.StartTutuCountryListActivity(this);
@@ -182,13 +219,44 @@
     }
 
     /**
+     * Opens the gender dialog on the loaded account's gender; only called with myAccountInfo set.
+     */
+    private void showGenderDialog() {
+        MobclickAgent.onEvent(getActivity().getApplicationContext(), "tutu3_event_42");
+        getTutuBasicActivity().showModifyUserGenderDialog(myAccountInfo.getGender(), this);
+    }
+
+    /**
+     * Remembers the tapped row and asks for the details now instead of waiting for the delayed
+     * first request. A later tap before the answer replaces the remembered row.
+     */
+    private void editAfterUserInfoLoaded(int editId) {
+        pendingEditId = editId;
+        loadHandler.removeCallbacks(loadUserInfoTask);
+        requestUserInfo();
+    }
+
+    /**
+     * Opens the editor of the row tapped before the details arrived, once, and forgets it.
+     */
+    private void openPendingEdit() {
+        int editId = pendingEditId;
+        pendingEditId = View.NO_ID;
+        if (editId == R.id.personal_information_gender) {
+            showGenderDialog();
+        } else if (editId == R.id.personal_information_birthday) {
+            showBirthdayPicker();
+        }
+    }
+
+    /**
      * The selectable range runs from 1800-01-01 00:00 up to the current time, formatted with the
      * same pattern the picker returns.
      */
     private void showBirthdayPicker() {
         String date = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date());
         birthdayPicker = new CustomDatePicker(getActivity(), result -> {
-            // user info may not be loaded yet
+            // the picker only opens once user info is loaded; this still guards the callback
             if (myAccountInfo == null) {
                 ToastUtils.createToast().show(getContext(), R.string.get_personal_information_failed);
                 return;
@@ -217,6 +285,9 @@
 
     @Override
     public void bindUserInfo(TutuMyAccountInfo myAccountInfo) {
+        // Any detail request sent here counts as answered now, whether the account comes from
+        // GetUserInfoPresenter or through modifyAccountInfoSuccess.
+        loadingUserInfo = false;
         // Kept for later edits: the gender dialog reads the gender from it and the birthday picker
         // reads the uid.
         this.myAccountInfo = myAccountInfo;
@@ -270,10 +341,17 @@
         if (selectedAccountInfo != null) {
             EventBus.getDefault().post(selectedAccountInfo);
         }
+        // A gender or birthday tap that came before the details opens its editor now, after the
+        // rows show the fetched values.
+        openPendingEdit();
     }
 
     @Override
     public void loadFailed(String msg) {
+        // The message may come from either presenter; a waiting detail request is treated as
+        // answered and a waiting edit is dropped, so the next tap asks again.
+        loadingUserInfo = false;
+        pendingEditId = View.NO_ID;
         ToastUtils.createToast().show(getContext(), msg);
     }
 
